The schedule screen leaks a database connection every time it is created. The database opened in onCreate, used to find a bus that is still pinging, is thrown away unclosed when onResume opens a fresh one. Only the onResume instance is ever closed in onPause. Each launch, and each rotation since that recreates the activity, leaves one more connection open until the process dies. The first resume should keep using the connection opened during creation. Every connection the screen opens should be closed exactly once, including when the activity is destroyed without a pause.

The activity keeps a single field, database, of type DriverDatabase. onCreate assigns it a new instance and uses it right away to query getPingingBuses(). If a row comes back, it takes the BUS column as routeName and calls startPinging, which reads database.getUuid(). The cursor is closed, but the database itself is left open. That is fine on its own, because the field still holds it.

The trouble starts in onResume. Its first statement after super.onResume() is another database = new DriverDatabase(this). On the very first resume after onCreate, that overwrites the field while the onCreate instance is still open. Nothing else references that earlier object, so its close method is never called. onPause then closes whatever the field holds, which is the onResume instance. The header comment describes this literally: opened in onCreate and on every onResume, closed in onPause. Counted through, the opens outnumber the closes by one.

Take a plain launch followed by backing out. onCreate opens instance A and onResume opens instance B. onPause closes B, and onDestroy touches nothing. So A is never closed. Now take a launch, two rotations, then back. Every rotation runs onPause, onDestroy, onCreate and onResume on a new activity object. Each activity object opens two instances and closes one, so three activity objects leave three unclosed instances behind. If DriverDatabase wraps a SQLite helper, as it very probably does, each of those is an open file handle, and Android complains about such leaks and eventually runs into limits.

What I want is for the number of closes to match the number of opens, without changing when the database is usable. Today it is usable from onCreate onward, and again from every onResume until the following onPause. Between onPause and the next onResume the field points at a closed instance. Other classes that reach into the field, such as the click listeners and probably the status receiver, see that same object today. I do not want to change what they see, and in particular I do not want the field to become null at any point where it is non-null now.

One option is to close the database at the end of onCreate and keep onResume as it is. That would balance the count. But it means opening and closing the database twice in quick succession on every launch. It also leaves the field holding a closed instance during onStart, while the status receiver is already registered. Another option is to move the whole lifecycle to onCreate and onDestroy. That contradicts the deliberate choice to close in onPause, which releases the handle whenever the screen is not in front, and I have no reason to undo that.

The option I prefer is to track whether the current instance is still open, using a boolean alongside the field. I will add two small helpers. The open helper creates a new DriverDatabase only when nothing open is held. The close helper closes only when something open is held, and flips the flag back.

onCreate and onResume both go through the open helper. The first resume then finds the onCreate instance still open and reuses it. Later resumes find the flag cleared by onPause and open a fresh instance, exactly as today. onPause goes through the close helper. I am not calling close on an instance that may already be closed, because I do not know how DriverDatabase behaves on a double close. The flag makes that question moot.

After closing, the field keeps pointing at the closed instance, just as it does now after onPause. Anything that reads database between pause and resume behaves exactly as before. The flag is a separate field, and the database field keeps its name, type and visibility, so code elsewhere that uses activity.database keeps compiling and gets the same object it gets today.

I also want onDestroy to call the close helper. Normally it does nothing there, because onPause has already cleared the flag. But an activity can be torn down after onCreate without ever reaching onResume, for example if it is finished during start-up. In that path the onCreate instance would otherwise leak again. Since the helper is idempotent, calling it in onDestroy costs nothing in the usual case. I will place it right after super.onDestroy() and before the CloseStatusRunnable is posted. That runnable only builds a status URL through DeviceUtils and ServerConfig and starts an HTTP fetch. It does not touch the database, so closing first is harmless.

Configuration changes need no special handling. The old activity object goes through onPause before onDestroy, so its flag is already clear. The new object starts with the flag false, because it is a fresh field initialised to false, and opens its own instance in onCreate.

The edge case I considered most carefully is the no-schedules branch of onResume. It starts MainActivity but still goes on to call loadBuses. With the change, the database used there is still open: either the onCreate instance or a fresh one. That matches today's behaviour, where loadBuses always runs on an open instance. startPinging still assumes an open database, as its comment says. It is reached from onCreate after the open helper has run, and presumably from the item click listener while the activity is resumed, when the flag is set. I will leave it alone rather than make it open anything itself, because the leak is the only defect I am fixing.

The comments need updating in two places. The header comment must no longer say the database is opened on every onResume. Instead it should say that the first resume reuses the onCreate instance, that later resumes reopen it, and that it is closed in onPause and, if still open, in onDestroy. The new helpers get short comments explaining why reuse matters and that the field keeps the closed instance. The remaining comments in onCreate and onResume stay true as written.

A test should count DriverDatabase opens and closes across lifecycle sequences, most simply with an activity controller that can drive the activity through create, start, resume, pause, stop and destroy. For create through destroy it should see exactly one instance opened and one closed, where today it sees two opened and one closed. Create, resume, pause, resume, pause should give two opened and two closed. Create followed directly by destroy should give one and one. A recreate in the middle should leave no unclosed instance on either activity object.

A test should also confirm that the field is the same object in onCreate and after the first onResume, and that after onPause it still holds that now-closed object rather than null. Finally, the pinging restart in onCreate should still happen with the route read from the BUS column, since the database it reads from is opened exactly as before.

@@ -3,7 +3,8 @@
  * onCreate for a bus the database still marks as pinging, and shows PingServer's status intents
  * through StatusReceiver while started. Status requests report back through onFetchResult with
  * request ids 1 to 3, and a real destroy posts CloseStatusRunnable. The database is opened in
- * onCreate and on every onResume, and closed in onPause.
+ * onCreate, reused by the first onResume and reopened by later ones, and closed in onPause and,
+ * if it is still open, in onDestroy.
  */
 package com.tordatra.driver;
 
@@ -43,6 +44,30 @@
 	TextView messageView;
 	String routeName;
 	boolean pinging  = false;
+	// True while database holds an instance that has not been closed yet.
+	boolean databaseOpen = false;
+
+	/**
+	 * Opens a new DriverDatabase only when no open one is held, so the instance opened in onCreate
+	 * is reused by the first onResume instead of being replaced and left unclosed.
+	 */
+	final void openDatabase() {
+		if (!databaseOpen) {
+			database = new DriverDatabase(this);
+			databaseOpen = true;
+		}
+	}
+
+	/**
+	 * Closes the held database once; the field keeps the closed instance, so code reading it
+	 * between onPause and onResume sees the same object as before.
+	 */
+	final void closeDatabase() {
+		if (databaseOpen) {
+			database.close();
+			databaseOpen = false;
+		}
+	}
 
     /**
      * Like the battery report URL but with the route added, e.g. status 2 and route 12A give
@@ -131,7 +156,7 @@
 		addButton.setOnClickListener(new AddScheduleClickListener(this));
 		messageView = (TextView) findViewById(R.id.message);
 		listView = (ListView) findViewById(R.id.profileItem);
-		database = new DriverDatabase(this);
+		openDatabase();
 		Cursor cur = database.getPingingBuses();
 		// Only the first pinging row is used; its route is restarted right away.
 		if (cur.moveToFirst()) {
@@ -153,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally already closed by onPause; this covers a destroy that never reached onResume.
+		closeDatabase();
 		// Skipped during rotation or other configuration changes, so CloseStatusRunnable only runs
 		// when the activity is really going away; it is posted, so it runs after onDestroy
 		// returns.
@@ -175,7 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		database = new DriverDatabase(this);
+		// Reuses the instance opened in onCreate on the first resume, opens a new one after onPause.
+		openDatabase();
 		// With no schedules MainActivity is opened, but the list below is still loaded and bound.
 		if (!database.hasSchedules()) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -190,7 +218,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		database.close();
+		closeDatabase();
 	}
 	
 	@Override
